A transaction query reply exposes its paging information (total rows, page size, page number, records on the page) only as the raw text from the reply. Every caller that wants to page through history has to parse these strings itself, and has to work out how many pages there are and whether another one follows. A blank or malformed value then fails with an exception wherever that parsing happens. The reply should offer these values as numbers, with a clear "unknown" result instead of an exception. It should also answer the page count, whether a next page exists and which page number that is. The existing string getters must keep returning exactly what they return today.

The reply class copies four paging elements, rowCount, pageSize, pageNo and noteCount, into String fields during parse, exactly as the element text reads. The field comment says so: no numeric parsing takes place, so bad values only show up where a caller parses them. That keeps parse simple, but it pushes all the arithmetic a paging client needs out to each caller. Anyone walking through a user's history has to call Integer.parseInt on the row count and page size, divide with rounding up to get a page count, and compare the current page number against it. Each caller repeats that work and decides separately what to do with an empty or odd value.

The numbers plainly belong to this reply. The class is the one place that knows these four strings are counts. I want numeric views of all four, and on top of them the questions a pager actually asks: how many pages exist, is there a page after this one, and what number does it have.

The string getters must not change. Existing code compares getRowCount() and getNoteCount() against literals such as "4", "1" and "0 0", and prints the raw values. So the new accessors sit beside the old ones rather than replacing them. The String fields stay the single source of truth. I considered parsing once inside parse and storing int fields next to the strings. But the class has public setters for every string, so a caller who sets rowCount by hand would then see a stale int. Parsing on each call from the current string avoids that. The values are tiny and these getters are not hot, so the cost is irrelevant.

What a numeric getter returns for bad text is the main design question. Throwing NumberFormatException would just move the current failure into this class. It would also make a reply that parses fine today blow up on first use of the new API. I prefer a sentinel. I pick -1 because every one of these values is a count or a page number and is never legitimately negative. One private static helper trims the text and returns -1 for null or blank text. It parses the rest with Integer.parseInt, catches NumberFormatException and maps it to -1, and also maps any negative parsed value to -1 so a nonsense "-3" reads as unknown. Trimming matters because element text from a hand-formatted reply can carry surrounding whitespace. The string getters keep that whitespace untouched.

The page count is the row count divided by the page size, rounded up. If either input is unknown, or the page size is zero, the count is unknown too, and I return -1 rather than dividing by zero. To avoid overflow when a row count sits near Integer.MAX_VALUE, I do the rounding-up addition in long and cast back. The result cannot exceed the row count, so the cast is safe.

Whether a next page exists depends on the base of pageNo. The request takes a page argument and the server echoes it back. The history check that asks for the first page probably uses 1, so I treat page numbers as 1-based and write that assumption into the doc comment. hasNextPage answers true only when the page number is known and at least 1, the page count is known, and the page number is strictly less than the page count. Every unknown input gives false, so a loop driven by it stops instead of running forever. getNextPageNo returns the page number plus one when hasNextPage is true, otherwise -1, so a caller can feed it straight into the next query and check for -1.

noteCount gets a numeric getter too. From how the replies behave, it is probably the number of records on the returned page, with rowCount being the total. A page-size-1 reply over four rows reports rowCount "4" and noteCount "1". I describe it that way in its doc comment and leave it out of the page arithmetic. The arithmetic needs only the total, the size and the current page.

Take a reply with rowCount "4", pageSize "1", pageNo "1" and noteCount "1". Today the caller gets the four strings and nothing else. With the new accessors, getRowCountValue gives 4 and getPageSizeValue gives 1. getPageCount computes (4 + 1 - 1) / 1 = 4. hasNextPage compares 1 < 4 and gives true, and getNextPageNo gives 2. getRowCount still returns "4".

An empty history might come back as rowCount "0", pageSize "10", pageNo "1", noteCount "0". The page count is (0 + 10 - 1) / 10 = 0. hasNextPage compares 1 < 0, which is false, and getNextPageNo is -1. getRowCount() + " " + getNoteCount() is still "0 0". If pageSize arrived as an empty element instead, today's caller would get NumberFormatException from its own parseInt. Now getPageSizeValue returns -1, getPageCount returns -1, and hasNextPage is false.

Two comments need mending. The field comment above the paging strings claims there is no numeric parsing and that bad values surface only in callers. That stops being true, so I reword it to say the string getters return the text unchanged and the numeric getters parse on each call and report -1 instead of throwing. The class header describes what parse does, which stays accurate. I add one sentence so a reader knows the numeric and paging views exist and are computed on demand. The parse comments about missing elements throwing NullPointerException remain true because parse itself does not change. Nothing in parse, the record list handling or the Fen2Yuan conversion is touched.

Compatibility: the new methods are additive and have names distinct from the existing getters and setters. No existing signature changes. The class still extends AbstractResponse and overrides parse the same way. No new imports are needed because the helper uses only Integer, String and NumberFormatException from java.lang. The reply format the server sends is not affected in any way.

A test should pin the arithmetic and the sentinels. It needs an exact division (rowCount 4, pageSize 2 gives 2 pages) and a rounded one (rowCount 5, pageSize 2 gives 3). It needs a zero row count, where the page count is 0 and there is no next page. It needs the last page (pageNo equal to the page count, hasNextPage false, next -1). It needs a zero page size, which gives page count -1. Blank, whitespace-padded and non-numeric text such as " 7 " and "abc" should give 7 and -1. A negative string should give -1. Since every value comes from the strings, the test can drive everything through the existing setters without building XML. It should also check that setting a new string through a setter changes the numeric getter, which guards the choice of not caching the parsed values.

@@ -2,6 +2,8 @@
  * Reply to a transaction query. On a "00" reply, parse copies four paging values as raw strings
  * and then builds one TransRecord per record child of the trans element. The two amounts in each
  * record pass through CommonUtil.Fen2Yuan; every other record field is stored as its element text.
+ * Numeric views of the paging values, and the page arithmetic built on them, are computed on
+ * demand from those strings.
  */
 package com.cyvolio.thundercore.client.response;
 
@@ -15,8 +17,9 @@
 
 public class QrytransResponse extends AbstractResponse {
 	/**
-	 * The four paging fields hold element text as received, with no numeric parsing, so bad values
-	 * only show up where a caller parses them.
+	 * The four paging fields hold element text as received. The string getters return that text
+	 * unchanged; the numeric getters parse it on each call and report -1 for a missing, blank,
+	 * negative or non-numeric value instead of throwing.
 	 */
 	private String rowCount;
 
@@ -44,6 +47,13 @@
 		return rowCount;
 	}
 
+	/**
+	 * Total number of rows matching the query, or -1 when the text is not a usable number.
+	 */
+	public int getRowCountValue() {
+		return toInt(rowCount);
+	}
+
 	public void setRowCount(String rowCount) {
 		this.rowCount = rowCount;
 	}
@@ -52,6 +62,13 @@
 		return pageSize;
 	}
 
+	/**
+	 * Requested page size, or -1 when the text is not a usable number.
+	 */
+	public int getPageSizeValue() {
+		return toInt(pageSize);
+	}
+
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -60,6 +77,13 @@
 		return pageNo;
 	}
 
+	/**
+	 * Page number of this reply, or -1 when the text is not a usable number.
+	 */
+	public int getPageNoValue() {
+		return toInt(pageNo);
+	}
+
 	public void setPageNo(String pageNo) {
 		this.pageNo = pageNo;
 	}
@@ -68,8 +92,48 @@
 		return noteCount;
 	}
 
+	/**
+	 * Number of records reported for this page, or -1 when the text is not a usable number.
+	 */
+	public int getNoteCountValue() {
+		return toInt(noteCount);
+	}
+
 	public void setNoteCount(String noteCount) {
 		this.noteCount = noteCount;
+	}
+
+	/**
+	 * Number of pages needed for all rows at the current page size, rounded up. Returns -1 when
+	 * the row count or page size is unknown, or the page size is zero.
+	 */
+	public int getPageCount() {
+		int rows = getRowCountValue();
+		int size = getPageSizeValue();
+		if (rows < 0 || size <= 0) {
+			return -1;
+		}
+		return (int) (((long) rows + size - 1) / size);
+	}
+
+	/**
+	 * Whether another page follows this one. Page numbers are taken as 1-based; any unknown
+	 * paging value gives false.
+	 */
+	public boolean hasNextPage() {
+		int page = getPageNoValue();
+		int pages = getPageCount();
+		if (page < 1 || pages < 0) {
+			return false;
+		}
+		return page < pages;
+	}
+
+	/**
+	 * Page number to request next, or -1 when there is no next page.
+	 */
+	public int getNextPageNo() {
+		return hasNextPage() ? getPageNoValue() + 1 : -1;
 	}
 
 	@Override
@@ -117,4 +181,20 @@
 		}
 
 	}
+
+	private static int toInt(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
